The update tests only ever cover the first install of a package over the bundled messages. Nothing checks that a later, newer package replaces an installed one, that an older package is refused once something newer is installed, or that a broken newer package leaves the installed one and its version in place. A server that is already down at first startup, and a download that is not a zip at all, are also untested. The helper that builds the served database cannot be called twice in one test, which blocks these cases. The suite should cover them.

Today `serve` copies the bundled `data.db` from the assets into `new.db` in the cache directory. It inserts message 15 with a matching mc row, wraps the file in a fresh `UpdateServer` and points `http.proxyPort` at it. `listedMessages` starts a new `MainActivity` and reads the item count of its recycler view. That count is 14 with nothing installed and 15 once the package is in.

The first test installs a package, restarts, and then checks that a "0|0" info answer and a stopped server both leave 15 messages. The second test refuses a package that is not newer, then two packages whose first or second info field does not match. The third calls the `FileUtils` checks on a zip that lacks the expected entry.

The gaps sit on the upgrade path. Every package in these tests goes over the bundled data, never over an installed package. So the suite cannot tell whether the app compares the served timestamp with the installed one or with something else. It also cannot tell whether a second, newer package really replaces the first.

The "broken ones keep it" promise in the first test's name is only backed by a short info answer and an unreachable server. A newer package that is downloaded and then fails a check after an install is never exercised. That is the case where a careless implementation could delete the installed package before it has verified the new one.

Two things in `serve` stop me from writing an upgrade test right away. `Files.copy(is, db.toPath())` has no copy option, so a second call in the same test finds `new.db` already there and throws `FileAlreadyExistsException`. The method also assigns `server` without stopping whatever was running, so a second call would leave the first server alive until the JVM ends.

A package with a different message set is also impossible, because the SQL hard-codes a single 'Nova frase' row. I make `serve` take the messages to append, numbered from 15 upward, each with an mc row of (id, 1). The old one-argument form stays as an overload that appends 'Nova frase', so the existing calls and their counts are unchanged.

The texts go in as bound arguments through `execSQL(String, Object[])`, which avoids quoting problems. The ids are plain ints built from the loop, so concatenating them is safe. The copy gets `StandardCopyOption.REPLACE_EXISTING`, which needs one import. The method stops a running server before it builds the new database, so the old server never serves a file that is being overwritten.

I considered a second file name per call instead of overwriting. That would leave stale databases in the cache and add nothing, since only one server is meant to be live at a time. Stopping inside `serve` also keeps `@After` correct: it still stops whichever server is current, and the null convention for a test that stops the server itself still holds.

Then come the new end-to-end cases. After the install in the first test, I set the info to a newer timestamp, 202612160900, with a wrong first field and the real second field, as the second test does before any install. With this info answer the package is downloaded once more, so the counter goes from 1 to 2. The list must still show 15 and `AboutActivity.getBaseVersion` must still report 202612150900. For the wrong first field I use a run of 'f' characters rather than copying the zero string, so the check does not depend on any special value.

The upgrade test serves 202612150900 and expects 15. It then serves 202612160900 with 'Nova frase' and 'Outra frase', so ids 15 and 16, and expects 16. The fresh server's counter must read 1, the latest alert must carry `R.string.new_messages`, and the reported version must become 202612160900. A further startup must still show 16 without a second download. That pins down that the new timestamp, not the first one, is recorded as installed.

The refusal test installs 202612150900 and then serves 202612140900 with two extra messages. Under a comparison against the installed timestamp, nothing is downloaded: the count stays 15, the new server's counter stays 0 and the version stays 202612150900. If the app wrongly compared against its own version, which the second test shows is what it reports when nothing is installed, it would download and show 16. This case catches exactly that.

The unreachable-from-start case serves a newer timestamp and stops the server at once, before any activity runs, then sets `server` to null. Startup must still list the bundled 14, and the version must be the app's `versionName`, read the same way the second test reads it. The existing stopped-server check only runs after an install, so it cannot show that a failed first contact leaves the bundled data usable.

On the file level, the existing test only covers a valid zip with the wrong entry. A truncated or replaced download is more likely to be no zip at all. I add a test that writes the bytes of "not a zip" to the same `_data.xyz` path and expects `checkMd5`, `verifySignature` and `extractPackage` all to answer false without throwing. I reuse the Base64 argument from the existing test unchanged.

The header comment claims that `serve` builds a package with one extra message and that the counts are only 14 and 15. Both stop being true, so I rewrite it to describe the message list, the 16 count and the replacement of a running server. No existing assertion is dropped or loosened: the earlier counts, download counters and the dialog check in the first test stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the message package update end to end under Robolectric against a local UpdateServer.
- * serve builds a package database with one extra message and starts the server. listedMessages
- * launches MainActivity and counts the rows in its list: 14 before an install and 15 after. The
- * tests then change server.info or stop the server and check the counts, the download counter and
- * the version AboutActivity reports. The last test calls the FileUtils checks directly.
+ * serve builds a package database with extra messages numbered from 15 and starts the server,
+ * stopping any server it replaces. listedMessages launches MainActivity and counts the rows in its
+ * list: 14 before an install, 15 after a package with one extra message and 16 with two. The tests
+ * then serve other packages, change server.info or stop the server and check the counts, the
+ * download counter and the version AboutActivity reports. The last tests call the FileUtils checks
+ * directly.
  */
 package app;
 
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,14 +56,28 @@
 
     /** The bundled database with one more message, served at the given timestamp. */
     private void serve(String timestamp) throws Exception {
+        serve(timestamp, "Nova frase");
+    }
+
+    /**
+     * The bundled database with the given messages appended as 15, 16 and so on, served at the
+     * given timestamp. A server that is still running is stopped first, so a test can replace the
+     * package the app sees.
+     */
+    private void serve(String timestamp, String... messages) throws Exception {
+        if (server != null) server.stop();
         File db = new File(app.getCacheDir(), "new.db");
         try (InputStream is = app.getAssets().open("data.db")) {
-            Files.copy(is, db.toPath());
+            // A second call in the same test overwrites the database the first one built.
+            Files.copy(is, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // Message 15 raises the count from the bundled 14; a matching (15, 1) row is added to mc.
-        sql.execSQL("INSERT INTO mensagens VALUES (15, 'Nova frase')");
-        sql.execSQL("INSERT INTO mc VALUES (15, 1)");
+        // Each message raises the count from the bundled 14; a matching (id, 1) row is added to mc.
+        for (int i = 0; i < messages.length; i++) {
+            int id = 15 + i;
+            sql.execSQL("INSERT INTO mensagens VALUES (" + id + ", ?)", new Object[] {messages[i]});
+            sql.execSQL("INSERT INTO mc VALUES (" + id + ", 1)");
+        }
         sql.close();
         server = new UpdateServer(db, timestamp);
         // The port that start returns is stored as http.proxyPort, the JDK's HTTP proxy setting,
@@ -91,12 +108,62 @@
         // more.
         assertEquals(1, server.packageDownloads);
 
+        // A newer package that does not match its info answer is downloaded but refused, and the
+        // installed package keeps both its messages and its version.
+        String[] served = server.info.split("\\|");
+        server.info = "ffffffffffffffffffffffffffffffff|" + served[1] + "|202612160900";
+        assertEquals(15, listedMessages());
+        assertEquals(2, server.packageDownloads);
+        assertEquals("202612150900", AboutActivity.getBaseVersion(app));
+
         // Neither a changed info answer nor an unreachable server removes the installed package.
         server.info = "0|0";
         assertEquals(15, listedMessages());
         server.stop();
         server = null;
         assertEquals(15, listedMessages());
+    }
+
+    @Test
+    public void newerPackageReplacesInstalledOne() throws Exception {
+        serve("202612150900");
+        assertEquals(15, listedMessages());
+
+        // A later package with a second extra message takes the place of the installed one.
+        serve("202612160900", "Nova frase", "Outra frase");
+        assertEquals(16, listedMessages());
+        assertEquals(1, server.packageDownloads);
+        assertEquals(app.getString(R.string.new_messages),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("202612160900", AboutActivity.getBaseVersion(app));
+
+        // The newer timestamp is now the installed one, so a further startup downloads nothing.
+        assertEquals(16, listedMessages());
+        assertEquals(1, server.packageDownloads);
+    }
+
+    @Test
+    public void packageOlderThanInstalledOneIsRefused() throws Exception {
+        serve("202612150900");
+        assertEquals(15, listedMessages());
+
+        // This timestamp is older than the installed package, so nothing is downloaded even
+        // though the package holds more messages.
+        serve("202612140900", "Nova frase", "Outra frase");
+        assertEquals(15, listedMessages());
+        assertEquals(0, server.packageDownloads);
+        assertEquals("202612150900", AboutActivity.getBaseVersion(app));
+    }
+
+    @Test
+    public void unreachableServerAtFirstStartupKeepsBundledMessages() throws Exception {
+        serve("202612150900");
+        server.stop();
+        server = null;
+
+        assertEquals(14, listedMessages());
+        assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName,
+                AboutActivity.getBaseVersion(app));
     }
 
     @Test
@@ -138,4 +205,19 @@
         assertFalse(FileUtils.verifySignature(base, "_data.xyz", "c2lnbmF0dXJl"));
         assertFalse(FileUtils.extractPackage(pkg.getPath(), base));
     }
+
+    @Test
+    public void fileChecksRefuseFileThatIsNotAZip() throws Exception {
+        String base = FileUtils.getBasePath(app);
+        // Plain bytes with no zip structure at all, as a truncated or replaced download would be.
+        File pkg = new File(base + "_data.xyz");
+        try (FileOutputStream out = new FileOutputStream(pkg)) {
+            out.write("not a zip".getBytes("UTF-8"));
+        }
+
+        // All three checks must answer false rather than throw.
+        assertFalse(FileUtils.checkMd5("ffffffffffffffffffffffffffffffff", pkg));
+        assertFalse(FileUtils.verifySignature(base, "_data.xyz", "c2lnbmF0dXJl"));
+        assertFalse(FileUtils.extractPackage(pkg.getPath(), base));
+    }
 }
